Every reward video request from this channel goes out with the same hard-coded settings: a reward of 5 "金币", the user id "test1234", deep link support on, and portrait 1080×1920 sizes. A game cannot name its own reward or report the real player's id. A landscape game still asks for portrait creatives. Integrators need to set these per channel: once when the channel is created, or later, including from the JSON passed when showing. The current values must stay the defaults, so existing integrations behave exactly as before.

Today `_load` builds a fresh `MMAdConfig` on every request and fills it from literals. `supportDeeplink` is `true`. `imageWidth`/`viewWidth` are 1080 and `imageHeight`/`viewHeight` are 1920. `rewardCount` is 5, `rewardName` is "金币" and `userId` is "test1234". A comment says outright that these reward settings are fixed for every request from this channel.

Nothing in the class can influence them. `creator` takes only the activity and the id. `showAd` reads nothing from its JSON except the "wait" flag. So the placeholder user id goes to the SDK for every real player, and the sizes are always portrait.

The fix is to give the channel a small set of request options, held as instance fields and read by `_load` at request time. I keep the current values as defaults: reward name "金币", count 5, user id "test1234", deep link support true and portrait orientation. A channel nobody configures then sends exactly the same `MMAdConfig` as now.

I pull the literals into private constants named after what they are. Orientation gets three accepted values: "portrait", "landscape" and "auto". The two pixel sizes become a long side of 1920 and a short side of 1080, so the landscape case is a swap rather than a second pair of magic numbers.

Options are set through one public method that takes a `JSONObject`. That matches how the rest of this class and its caller already pass configuration around, since `showAd` receives a `JSONObject`. A setter per field would spread validation around and give the JS side nothing to pass through.

The recognised keys are "rewardName", "rewardCount", "userId", "deeplink" and "orientation". A key that is absent leaves the current value alone. A key with an unusable value is ignored rather than thrown, and, except for "deeplink", logged with the class's usual "===小米===" prefix. The SDK request should never fail because of a bad option. Ignoring also keeps the last good value, which is safer than silently falling back to the default.

Validation is simple. The reward name and user id must be non-blank text; a small static helper returns trimmed text or null. It accepts JSON numbers as well, because numeric player ids are common and would otherwise be rejected for their type. The count goes through `optInt` with a fallback of -1 and must be above zero, so a negative count or 0 is ignored, and so are non-numeric text and JSON null. "deeplink" uses `optBoolean` with the current value as fallback. The orientation is lower-cased with `Locale.ROOT` and must equal one of the three constants. That needs a `java.util.Locale` import.

"auto" chooses the orientation from the activity's current configuration at the moment of each request. Reading it in `_load` rather than when the option is set means a game that rotates between loads still gets sizes that match. This needs `android.content.res.Configuration` for the `ORIENTATION_LANDSCAPE` comparison. `_context` is assigned from the `AppCompatActivity` in `creator`, so `getResources()` should be available on it. Its declared type lives in the base class, which probably declares it as an activity or a `Context`. I still guard against a null `_context` and treat that as portrait.

There are three entry points. First, a second `creator` overload takes an options object. It delegates to the existing `creator` and then applies the options, so `TAG` is already set for any log lines, and a null object changes nothing. The existing two-argument `creator` keeps its body and behaviour, so `XMRewardVideo.creator(MainActivity.Inst, id)` in the channel manager compiles and returns the same channel.

Second, the public method can be called at any time. Third, `showAd` applies option keys found in its config right after storing `_info`. The third matters because `showAd` in load state 0 starts `_load` itself, and those options should reach that request. I considered only taking options at creation. But then a game that learns the player id after login could never fix the id on an already created channel.

Applying options in `showAd` must not disturb what it does today. The method that reads them returns immediately on null and never throws. A config of {"wait": true} contains no option key, so it changes nothing. The state checks, the `_waitplay` handling, the `getBoolean("wait")` behaviour in state 1, the JS call and the toasts all stay as they are.

One risk is that a caller's show config already carries a key such as "userId" for its own purposes. It would now also reach the request. That seems unlikely for a show config and would probably be the intended value anyway.

A semantic edge needs stating in the code. An ad already loaded (state 2) was requested with the old settings. The SDK object in `mAd` keeps them, and the new values reach the SDK only from the next `_load`. I say this in the method's doc comment and in the comment above the reward fields in `_load`. The old "fixed for every request" comment becomes false and is replaced. The header comment also claims `_load` uses fixed settings, so I rewrite it to describe the options and their three entry points.

`_load` also gets one log line with the effective name, count, user id, deep link flag and size. Once these are configurable, that is the only way to tell from a log which settings a request actually carried.

Two examples. With no options, the current lines and the new lines both send supportDeeplink true, imageWidth 1080 and imageHeight 1920, viewWidth 1080 and viewHeight 1920, rewardCount 5, rewardName "金币" and userId "test1234". Applying {"orientation": "landscape", "userId": "u42", "rewardCount": 10} changes the next request to imageWidth 1920 and imageHeight 1080, the same view sizes, rewardCount 10 and userId "u42"; rewardName is still "金币". Applying {"rewardCount": 0, "orientation": "sideways"} logs two ignored options and leaves everything as it was.

A test should pin down several things. The defaults produce exactly the old `MMAdConfig` values. Each key overrides only its own field. Blank strings, non-positive counts and unknown orientations are ignored without an exception. "auto" follows the activity's configuration. A show config holding only "wait" leaves all options untouched. Options passed in `showAd` during state 0 are visible in the load it starts.

@@ -1,14 +1,17 @@
 /*
  * Drives the mediation SDK's reward video as a BaseRewardVideo channel. creator builds the SDK
- * loader and base state. _load requests an ad with fixed reward settings, and the load callbacks
- * store it in mAd or report the error. _show attaches listeners that turn display, click, error,
- * completion, close and reward events into base-class calls, then shows the ad. Unlike the
- * interstitial channels, showAd does not check _playstate, and it stores the caller's JSON in
- * _info. While a load is pending it reads the "wait" flag from that JSON and tells the JS side
- * "loading".
+ * loader and base state. _load requests an ad with the channel's request options (reward name,
+ * count, user id, deep link support and orientation). They start at the values every request
+ * used to carry and can be changed through setOptions, the creator overload taking options, or
+ * option keys in the show config. The load callbacks store the ad in mAd or report the error.
+ * _show attaches listeners that turn display, click, error, completion, close and reward events
+ * into base-class calls, then shows the ad. Unlike the interstitial channels, showAd does not
+ * check _playstate, and it stores the caller's JSON in _info. While a load is pending it reads
+ * the "wait" flag from that JSON and tells the JS side "loading".
  */
 package demo.adchannel.xm;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class XMRewardVideo extends BaseRewardVideo implements MMAdRewardVideo.RewardVideoAdListener
 {
     /**
@@ -47,6 +52,49 @@
      * Declared but not assigned or read anywhere in this class.
      */
     private MMAdConfig _config;
+
+    /**
+     * Default reward name, count and user id, the values every request carries until an option
+     * changes them.
+     */
+    static private final String DEFAULT_REWARD_NAME  = "金币";
+    static private final int    DEFAULT_REWARD_COUNT = 5;
+    static private final String DEFAULT_USER_ID      = "test1234";
+
+    /**
+     * Values accepted by the "orientation" option. "auto" follows the activity's orientation at
+     * the time of each request.
+     */
+    static public final String ORIENTATION_PORTRAIT  = "portrait";
+    static public final String ORIENTATION_LANDSCAPE = "landscape";
+    static public final String ORIENTATION_AUTO      = "auto";
+
+    /**
+     * Long and short side, in pixels, of the image and view sizes sent with each request.
+     */
+    static private final int SIZE_LONG  = 1920;
+    static private final int SIZE_SHORT = 1080;
+
+    /**
+     * Reward name sent as config.rewardName.
+     */
+    private String _rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward count sent as config.rewardCount, always above zero.
+     */
+    private int _rewardCount = DEFAULT_REWARD_COUNT;
+    /**
+     * User id sent as config.userId.
+     */
+    private String _userId = DEFAULT_USER_ID;
+    /**
+     * Sent as config.supportDeeplink, true by default.
+     */
+    private boolean _supportDeeplink = true;
+    /**
+     * One of the ORIENTATION_ values, portrait by default.
+     */
+    private String _orientation = ORIENTATION_PORTRAIT;
 
     /**
      * For id "abc", TAG is "XMRewardVideo(abc):". _ad is built before onCreate, and all fields are
@@ -67,6 +115,17 @@
         return ret;
     }
 
+    /**
+     * Same as creator(context, id), then applies options as setOptions does, before any load. A
+     * null options object leaves every default in place.
+     */
+    static public XMRewardVideo creator(AppCompatActivity context, String id, JSONObject options)
+    {
+        XMRewardVideo ret = creator(context, id);
+        ret.setOptions(options);
+        return ret;
+    }
+
     @Override
     protected void _load()
     {
@@ -75,22 +134,30 @@
         MMAdConfig config = new MMAdConfig();
 
         // 设置是否为支持DeepLink的App
-        config.supportDeeplink = true;
-
-        // Image and view sizes are 1080 wide by 1920 high, portrait.
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        config.supportDeeplink = _supportDeeplink;
+
+        // Image and view sizes are 1080 wide by 1920 high in portrait, swapped in landscape.
+        // "auto" picks by the activity's orientation at the time of this request.
+        boolean landscape = _isLandscape();
+        int width  = landscape ? SIZE_LONG : SIZE_SHORT;
+        int height = landscape ? SIZE_SHORT : SIZE_LONG;
+        config.imageHeight = height;
+        config.imageWidth = width;
         /**
          * 设定view的宽高
          */
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
+        config.viewWidth = width;
+        config.viewHeight = height;
         // 以下为激励视频相关
-        config.rewardCount = 5;
-        // These reward settings, with the count of 5 set above, are fixed for every request from
-        // this channel.
-        config.rewardName = "金币";
-        config.userId = "test1234";
+        config.rewardCount = _rewardCount;
+        // The reward settings are read from the channel's options on every request, so a change
+        // reaches the SDK only from the next load onward.
+        config.rewardName = _rewardName;
+        config.userId = _userId;
+
+        Log.d(TAG, "===小米=== _load options: name=" + _rewardName + " count=" + _rewardCount
+                + " userId=" + _userId + " deeplink=" + _supportDeeplink
+                + " size=" + width + "x" + height);
         /**
          * 设置激励视频activity
          */
@@ -104,6 +171,22 @@
         toLoad();
     }
 
+    /**
+     * True when the request should use landscape sizes: always for "landscape", never for
+     * "portrait", and for "auto" when the activity's current configuration is landscape.
+     */
+    private boolean _isLandscape()
+    {
+        if (ORIENTATION_LANDSCAPE.equals(_orientation)) {
+            return true;
+        }
+        if (ORIENTATION_AUTO.equals(_orientation) && _context != null) {
+            return _context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     @Override
     protected void _show()
     {
@@ -197,6 +280,10 @@
 
         // Stored before any branch, so the caller's config is kept even when nothing is shown yet.
         _info = config;
+
+        // Option keys in the show config take effect before any load this call starts. A config
+        // without option keys, or a null one, changes nothing.
+        setOptions(config);
 
         // 检查状态
         if (_loadstate == 2) {
@@ -222,6 +309,65 @@
         }
     }
 
+    /**
+     * Sets the request options used by every later load. Recognised keys are "rewardName",
+     * "rewardCount", "userId", "deeplink" and "orientation" ("portrait", "landscape" or "auto").
+     * Missing keys keep their current value, and unusable values are logged and ignored, so a
+     * null object or one without these keys changes nothing. An ad that is already loaded keeps
+     * the settings it was requested with; the new ones reach the SDK on the next load.
+     */
+    public void setOptions(JSONObject options)
+    {
+        if (options == null) {
+            return;
+        }
+
+        if (options.has("rewardName")) {
+            String name = _optText(options, "rewardName");
+            if (name != null) {
+                _rewardName = name;
+            } else {
+                Log.d(TAG, "===小米=== setOptions: rewardName ignored");
+            }
+        }
+
+        if (options.has("rewardCount")) {
+            int count = options.optInt("rewardCount", -1);
+            if (count > 0) {
+                _rewardCount = count;
+            } else {
+                Log.d(TAG, "===小米=== setOptions: rewardCount ignored, must be above 0");
+            }
+        }
+
+        if (options.has("userId")) {
+            String userId = _optText(options, "userId");
+            if (userId != null) {
+                _userId = userId;
+            } else {
+                Log.d(TAG, "===小米=== setOptions: userId ignored");
+            }
+        }
+
+        if (options.has("deeplink")) {
+            _supportDeeplink = options.optBoolean("deeplink", _supportDeeplink);
+        }
+
+        if (options.has("orientation")) {
+            String orientation = _optText(options, "orientation");
+            if (orientation != null) {
+                orientation = orientation.toLowerCase(Locale.ROOT);
+            }
+            if (ORIENTATION_PORTRAIT.equals(orientation)
+                    || ORIENTATION_LANDSCAPE.equals(orientation)
+                    || ORIENTATION_AUTO.equals(orientation)) {
+                _orientation = orientation;
+            } else {
+                Log.d(TAG, "===小米=== setOptions: orientation ignored: " + options.opt("orientation"));
+            }
+        }
+    }
+
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd ad)
     {
@@ -250,4 +396,21 @@
 
         adLoadFail(error.toString(), "0");
     }
+
+    /**
+     * The value under key as trimmed text, or null when it is missing, JSON null, blank, or
+     * neither a string nor a number. Numbers are accepted so numeric user ids work.
+     */
+    static private String _optText(JSONObject options, String key)
+    {
+        Object value = options.opt(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
